The "mine" screen measures the cache size on the main thread while the screen is being set up. When the user confirms clearing the cache, it also deletes the cache files and measures them again on the main thread, inside the dialog's click handler. A large cache can freeze the screen or trigger an ANR.

Measuring and clearing should run in the background. While work is in progress, the size label should say so. Once the cache is cleared, the user should get a short confirmation. A second clear must not start while one is still running. If measuring fails, the label should fall back to the no-cache text instead of staying on the placeholder. Work that finishes after the screen has closed must not touch its views.

Today `initActivity` calls `getCachesize()` inside a try block that swallows any exception. `getCachesize()` reads `SysUtils.getCnrCache(this)` into the `cacheSize` field, picks a unit and writes the text straight into `tvMyCachesize`. The clear path works the same way. The positive button of the confirmation dialog calls `SysUtils.deleteCnrCache(UserInfoActivity.this)` and then `getCachesize()` again, all in the dialog's `onClick`. Both helpers are named after the cache, and measuring its size almost certainly means walking a directory tree. Deleting it certainly means touching every file. None of that belongs on the UI thread: the larger the cache, the longer the screen freezes. That cost lands on the users who most need to clear the cache.

The interface already has a place for these results. `IMyView` declares `showCacheSize(String)` and `showCacheCleard()`, and this class implements both with empty bodies. So the view contract already imagines the size arriving as a finished string, with a separate signal when clearing is done. I want the activity to use those two methods as the only way results reach the screen. That way the background work and the view update stay apart.

For the threading I use `android.os.AsyncTask`. The file is plain platform code with no executor or reactive library in sight, and an `AsyncTask` gives exactly the shape needed here. The work runs in `doInBackground`, and the result is delivered on the main thread in `onPostExecute`, where touching views is safe. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to handle cancellation and "is it still running" myself, and `AsyncTask.getStatus()` and `cancel()` already give me both. I could also move the work into `MyPresenter`. But the presenter lives in another file, and the cache helpers are called from this activity today, so I keep the change here.

I add one private inner class, `CacheTask`, with a `clear` flag. With `clear` false it only measures. With `clear` true it deletes first and then measures what is left. Either way the result is the remaining size, so a single task type covers both paths. The measurement is read into a local `float` before being returned as a `Float`. That way the widening from whatever numeric type `getCnrCache` returns stays the same as the current assignment to `cacheSize`. Only one task is held at a time, in a `cacheTask` field. `isCacheTaskRunning()` returns true while that task exists and its status is not `FINISHED`.

The old `getCachesize()` mixes three jobs: reading the size, formatting it and writing to the view. I turn it into `formatCacheSize(float)`, which only formats and returns the string. The unit logic stays exactly as it is. Below 1000 and above 0 gives bytes, 1000 up to but not including 1000·1000 gives KB, from 1,000,000 up gives MB, and anything else gives "没有缓存". The formatting through `formatSize` with "0.##" is unchanged too. The parameter is named `cacheSize`, so the existing comparisons read the same. It shadows the field, but the field is now written only in `onPostExecute` on the main thread. The Javadoc examples stay true: 2,500,000 still becomes "2.5MB", 1000 becomes "1KB" and 999 becomes "999B".

`initActivity` now calls `refreshCacheSize()`. That method sets the label to "计算中..." and starts a measuring task, unless a task is already running. The old try/catch moves into the background. If `getCnrCache` throws, `doInBackground` returns 0, and that falls through to "没有缓存". Today a failure leaves the label at whatever the layout put there. With a placeholder on screen, keeping the old behaviour would leave "计算中..." showing for good, which is worse than saying there is no cache. The rest of `initActivity` still runs regardless, since nothing there can throw from the measurement any more.

The clear path changes in two spots. The positive button now calls `clearCache()`. That sets the label to "正在清除..." and starts a task with `clear` set to true. Before the dialog is built at all, the `rl_my_clear` case checks `isCacheTaskRunning()`. If a measurement or clear is still in flight, it shows a short tip and breaks instead of opening the dialog. Opening a confirmation that would be refused anyway would be confusing. `clearCache()` repeats the check as a safety net, although nothing in the file starts a task between the dialog showing and the button press. Declaring the `AlertDialog.Builder` after an early `break` inside the case is fine, because no other case declares `b`.

Deletion errors need a decision. Today an exception from `deleteCnrCache` would escape the dialog click handler and take the app down. In the task I catch it, remember in a `cleared` field whether deletion finished, and measure anyway. The label then shows what really remains. The confirmation toast appears only when `cleared` is true, so a failed deletion never claims success. Fields written in `doInBackground` are visible in `onPostExecute` under the `AsyncTask` contract, so a plain boolean field is enough.

`onPostExecute` stores the size in `cacheSize`. If the activity is finishing, it stops there. Otherwise it calls `showCacheSize(formatCacheSize(cacheSize))` and, after a successful clear, `showCacheCleard()`. `showCacheSize` now sets the label text, and `showCacheCleard` shows "缓存已清除" through the existing `Tip.tipshort`. The presenter probably does not call either method yet. If it does, it now gets real behaviour in place of a no-op, and that is what those names promise.

Lifetime matters once work outlives the click. The screen is opened from the live fragment through `start`, and from the news fragment with a plain intent. The user can back out while a large cache is still being measured. I add `onDestroy`, which calls `cancel(false)` on any running task and drops the reference before `super.onDestroy()`. After `cancel`, `AsyncTask` skips `onPostExecute`, so no view of a destroyed activity is touched. The `isFinishing()` check in `onPostExecute` covers the short window before destruction. Cancelling with `false` lets a half-done delete finish rather than interrupting it mid-file. A partly deleted cache is harmless, but an interrupt inside the helper would have unknown effects.

Two examples. Suppose the cache holds 2,500,000 bytes. Today the main thread blocks in `initActivity` until the size is read, and then the label shows "2.5MB". With the change, the label first shows "计算中...", `initActivity` returns at once, and shortly after the label turns into "2.5MB". Now suppose the user confirms clearing that cache. Today the dialog click blocks through the deletion and the new measurement, and then shows "没有缓存" with no other feedback. With the change, the label shows "正在清除..." right away. When the task ends, it shows "没有缓存" and the toast "缓存已清除" appears. A third case: measuring throws. Today the label keeps its layout text. Now it shows "没有缓存".

Other parts of the file have to match. I add the `android.os.AsyncTask` import in order before `Bundle`. The class header comment says `initActivity` "fills in the cache size", which would no longer be true, so it now says the measurement starts in the background. The comment above the old try block explains why exceptions are swallowed. It is replaced by one explaining that the size arrives later through `showCacheSize`. The comment in the clear case now says the deletion runs in the background before the label is measured again. The `@OnClick` list, the other click targets, the switch logic and the public `start` method stay as they are, so the callers compile and behave as before.

A test should pin down a few things. Opening the screen shows the placeholder and then a formatted size. Confirming the clear ends with "没有缓存" and the toast. Tapping clear again while a clear is running does not open a second dialog. Finishing the activity while a task runs produces no crash and no late view update. The existing user-centre test already opens the screen, so waiting for the label to leave "计算中..." is the natural hook. Unit-level checks of `formatCacheSize` for 999, 1000, 2,500,000 and 0 would guard the unchanged unit rules now that they sit in a pure function.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "mine" screen: the avatar and nickname, a data-saving switch, the cache size,
  * the app version and links to collection, comment, message, feedback and help screens.
- * BaseActivity supplies the presenter and calls initActivity. initActivity fills in the cache size
- * and version and, when the app reports a login, asks MyPresenter to show the logged-in state. The
+ * BaseActivity supplies the presenter and calls initActivity. initActivity starts measuring the
+ * cache size on a background thread, fills in the version and, when the app reports a login, asks
+ * MyPresenter to show the logged-in state. The
  * presenter then calls back through the IMyView methods, which switch between the logged-in and
  * logged-out layouts. Switch state is kept in SpUtil under the keys "check" and "wifi". Clicks
  * arrive through the generated binder into the two onClick overloads.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,12 +107,9 @@
 
     @Override
     public void initActivity() {
-        // Any exception thrown while measuring the cache is swallowed, so the rest of the setup
-        // still runs.
-        try {
-            getCachesize();
-        } catch (Exception e) {
-        }
+        // The cache is measured in the background; the label shows a placeholder until the size
+        // arrives through showCacheSize.
+        refreshCacheSize();
         // Only the logged-in case is pushed to the presenter here; the logged-out layout is left
         // to the presenter's own callbacks.
         if (App.getInstance().isIslogin(mContext)) {
@@ -264,12 +263,12 @@
 
     @Override
     public void showCacheSize(String size) {
-
+        tvMyCachesize.setText(size);
     }
 
     @Override
     public void showCacheCleard() {
-
+        Tip.tipshort(mContext, "缓存已清除");
     }
 
     /**
@@ -306,16 +305,19 @@
                 UmengUpdateAgent.forceUpdate(mContext);
                 break;
             case R.id.rl_my_clear:
-                // Deletion only happens on confirmation, and the size label is recomputed right
-                // after so it shows the emptied cache.
+                // Deletion only happens on confirmation. It runs in the background, and the size
+                // label is measured again once it is done so it shows the emptied cache.
+                if (isCacheTaskRunning()) {
+                    Tip.tipshort(mContext, "正在处理缓存,请稍候");
+                    break;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setMessage("您是否清除缓存?");
                 b.setTitle("提示");
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SysUtils.deleteCnrCache(UserInfoActivity.this);
-                        getCachesize();
+                        clearCache();
                     }
                 });
                 b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,16 +351,103 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view of a destroyed screen is touched.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private float cacheSize = 0;
+
+    private CacheTask cacheTask;
+
+    /**
+     * Measures the cache off the main thread. While it runs the size label shows a placeholder;
+     * the result arrives through showCacheSize. Does nothing if cache work is already running.
+     */
+    private void refreshCacheSize() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        tvMyCachesize.setText("计算中...");
+        cacheTask = new CacheTask(false);
+        cacheTask.execute();
+    }
+
+    /**
+     * Deletes the cache off the main thread, then measures what is left. A successful deletion is
+     * reported through showCacheCleard.
+     */
+    private void clearCache() {
+        if (isCacheTaskRunning()) {
+            Tip.tipshort(mContext, "正在处理缓存,请稍候");
+            return;
+        }
+        tvMyCachesize.setText("正在清除...");
+        cacheTask = new CacheTask(true);
+        cacheTask.execute();
+    }
+
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs the cache work on a background thread. When clear is true the cache is deleted first;
+     * in both cases the remaining size is measured. A failed measurement is reported as 0, which
+     * shows the no-cache text.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Float> {
+
+        private final boolean clear;
+
+        private boolean cleared;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            if (clear) {
+                try {
+                    SysUtils.deleteCnrCache(UserInfoActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                }
+            }
+            try {
+                float size = SysUtils.getCnrCache(UserInfoActivity.this);
+                return size;
+            } catch (Exception e) {
+                return 0f;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Float size) {
+            cacheSize = size;
+            if (isFinishing()) {
+                return;
+            }
+            showCacheSize(formatCacheSize(cacheSize));
+            if (clear && cleared) {
+                showCacheCleard();
+            }
+        }
+    }
 
     /**
      * Picks a unit with decimal steps of 1000. Example: 2,500,000 bytes gives 2,500,000 /
      * 1,000,000 = 2.5, shown as "2.5MB"; 1000 gives "1KB"; 999 gives "999B". A size of 0 or less
      * falls through to the no-cache text.
      */
-    private void getCachesize() {
+    private String formatCacheSize(float cacheSize) {
         String sizes = null;
-        cacheSize = SysUtils.getCnrCache(this);
         if (cacheSize < 1000 && cacheSize > 0) {
             sizes = formatSize(cacheSize) + "B";
         } else if (cacheSize / 1000 >= 1 && cacheSize / 1000 < 1000) {
@@ -368,7 +457,7 @@
         } else {
             sizes = "没有缓存";
         }
-        tvMyCachesize.setText(sizes);
+        return sizes;
     }
 
     private String formatSize(float size) {
